SQL dates can only be read and written as "MMM d, yyyy" text, with month names taken from the device's default locale. The same day therefore comes out as different text on devices with different language settings, and a device may fail to read what another one wrote. Programs that exchange dates in a fixed form such as "2020-01-05" cannot use this adapter at all. Let callers choose the date pattern and the locale when they set up SQL date handling, and reject an invalid pattern at that point. Anyone using FACTORY must see no change.

The adapter has one constructor, and it takes nothing. It builds its format with new SimpleDateFormat("MMM d, yyyy"), and its own comment says that locale and time zone are the defaults, so month names follow the device's settings. The header comment adds that instances come only from FACTORY. A caller therefore has no say over the text form, and the text depends on something outside the program.

The effect is easy to see with 5 January 2020. Under a US English default the format gives "Jan 5, 2020"; under a French default the month becomes "janv.", so the text is "janv. 5, 2020". If the French device is then handed "Jan 5, 2020", format.parse finds no month it knows, the ParseException is caught, and the caller gets an mt3 that starts "Failed parsing 'Jan 5, 2020' as SQL Date; at path ". The string "2020-01-05" fails in the same way under either default, because MMM expects a month name and not a number.

Changing the default is not an option. Text in the present form may already be stored somewhere, so fixing FACTORY to English or to a numeric pattern would break readers that work today. Trying a second pattern whenever the first one fails would help reading only, would leave writing tied to the device, and would turn inputs that are errors today into accepted ones for everybody. An explicit choice avoids both, so I add a static newFactory(pattern, locale) next to the existing way in. The no-argument constructor stays as it is, and a second private constructor takes the two values.

I ask for the locale together with the pattern and offer no version with the pattern alone. Such a version would quietly fall back to the default locale and bring back the problem for any pattern with a month name, and even digits can differ between locales. With newFactory("yyyy-MM-dd", Locale.US), 5 January 2020 is "2020-01-05" whatever the device's language, and that string parses back to the same day. With newFactory("MMM d, yyyy", Locale.US), a French device can read "Jan 5, 2020". The new factory gives an adapter for exactly java.sql.Date and null for any other type, so a subclass is not picked up.

A bad pattern should fail where it is written. If only the adapter's constructor touched it, "yyyy-MM-jj" would go unnoticed until an adapter is first requested, probably far from the set-up code. So newFactory builds a SimpleDateFormat once and drops it: an invalid pattern raises IllegalArgumentException right there, and a null pattern or locale raises NullPointerException. I do not hand that instance to the adapters. Each adapter builds its own, which keeps the rule in the header comment true that locking the adapter is enough to protect its format.

The time zone stays the default one for both constructors. Making it selectable would be a separate decision, since it changes which instant a day stands for, and the new documentation says plainly that it is not covered.

Two comments in the read method would mislead once the pattern is open. One gives "Jan 5, 2020" as the typical string, which holds for FACTORY but not for every pattern. The other says that the millisecond value is the parsed day's midnight. With "yyyy-MM-dd HH:mm" and "2020-01-05 14:30" the value is half past two in the afternoon, so midnight has to be limited to patterns without time fields. The header comment also has to name the second source of instances. A pattern that leaves out the year, month or day loses that part when writing; I document this and do not forbid it.

A test should set a French default locale and check that newFactory("yyyy-MM-dd", Locale.US) writes "2020-01-05" and reads it back as the same day, and that the "MMM d, yyyy" pattern with Locale.US reads "Jan 5, 2020". It should also check that text in the wrong form still gives an mt3, that "yyyy-MM-jj" is refused by newFactory itself, that another type such as java.util.Date gets null, and that FACTORY still writes "Jan 5, 2020" under a US English default.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes java.sql.Date values as text in the "MMM d, yyyy" pattern; instances come only
- * from FACTORY. A single SimpleDateFormat is shared, and since that class is not thread-safe,
+ * Reads and writes java.sql.Date values as text. Instances come only from FACTORY, which uses the
+ * "MMM d, yyyy" pattern in the default locale, or from newFactory, where the caller picks pattern
+ * and locale. Each adapter shares a single SimpleDateFormat, and since that class is not thread-safe,
  * every read and write locks the adapter.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter
@@ -30,18 +32,46 @@
         format = new SimpleDateFormat("MMM d, yyyy");
     }
 
+    private SqlDateTypeAdapter(String pattern, Locale locale) {
+        // The locale is the caller's choice; the time zone is still the default one.
+        format = new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Returns a factory like FACTORY, except that its adapters read and write dates in the given
+     * pattern and locale, whatever the device's language. The time zone is still the default one.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd"; it should hold year, month
+     *                and day, since a part that is left out is lost when writing
+     * @param locale  the locale for month names and digits
+     * @throws IllegalArgumentException if the pattern is not valid
+     * @throws NullPointerException     if the pattern or the locale is null
+     */
+    public static jw6 newFactory(final String pattern, final Locale locale) {
+        // Built once here so that a bad pattern fails in this call, not when an adapter is needed.
+        new SimpleDateFormat(pattern, locale);
+        return new jw6() {
+            @Override
+            public final iw6 a(p33 gson, sx6 typeToken) {
+                // Matches the exact class only, as FACTORY does.
+                return typeToken.a == Date.class ?
+                        new SqlDateTypeAdapter(pattern, locale) : null;
+            }
+        };
+    }
+
     @Override
     public Object b(lt3 value) {
-        // Token kind 9 goes to the null branch below. Any other token is read as a string such as
-        // "Jan 5, 2020".
+        // Token kind 9 goes to the null branch below. Any other token is read as a string in the
+        // adapter's pattern, such as "Jan 5, 2020" for FACTORY.
         if (value.x() != 9) {
             String dateString = value.v();
             synchronized (this) {
                 TimeZone originalTimeZone = format.getTimeZone(); // Save original time zone
                 try {
                     java.util.Date date = format.parse(dateString);
-                    // Keeps only the millisecond value, which is the parsed day's midnight in the
-                    // format's time zone.
+                    // Keeps only the millisecond value. For a pattern without time fields, this is
+                    // the parsed day's midnight in the format's time zone.
                     return new Date(date.getTime());
                 } catch (ParseException e) {
                     throw new mt3("Failed parsing '" + dateString + "' as SQL Date; at path " + value.j(), e);
